The lobby's game list is a horizontal scroll pane holding eight cards in an 800 px wide strip, and nothing on screen shows that it extends past the right edge. A drag or fling can also stop anywhere, so the list often rests with a card cut in half. On devices with arrow keys there is no way to move through the games at all.

The list should always come to rest on a card edge. It should show a marker at each end it can still scroll towards, and let those markers and the left and right keys move it one card at a time.

Today `buildGameList` puts the cards in one row of a `Table`, with `pad(20)` around the row and `space(20)` between cards. That table goes into an 800x300 `ScrollPane` whose vertical scrolling is disabled, and nothing else touches the pane after it is added. Whatever position the user's drag or fling ends at is where the list stays. No actor shows whether more cards lie to the left or right, and `keyDown` reacts only to `BACK`, returning false for every key.

So there are three gaps, and all of them belong to this screen's own job of presenting the game list. The first is that the resting position is arbitrary, which leaves partly hidden cards. The second is that nothing says the list scrolls. The third is that there is no non-touch way to move along it.

I want to treat them as one feature, a paged game list, because they share the same notion of where a card begins. A card's scroll stop is its x inside the table minus the row padding. The first card sits at x 20, so its stop is 0. I keep the card groups in list order in an `ArrayList<Group>`, filled in the loop right where `container.add(g)` happens. I also make the padding a constant so that the stop calculation and the `pad(...)` call cannot drift apart. The padding value stays 20, so the layout is unchanged.

Each stop is clamped to the range from 0 to `gameScroll.getMaxX()`. This matters at the far end. Near the end of the row, several cards cannot be brought to the left edge because the pane cannot scroll that far, and their raw stops are larger than `maxX`. Clamping gives all of them the end position as their stop. Without the clamp, snapping after a fling to the very end would pull the list back to some earlier card boundary and hide part of the last card again.

For example, suppose the cards are 180 px wide. Card i then starts at 20 + 200·i. The table is 20 + 8·180 + 7·20 + 20 = 1620 px wide, so `maxX` is 820. The clamped stops are 0, 200, 400, 600, 800, 820, 820 and 820.

Snapping uses the pane's own state. While `isPanning()`, `isFlinging()` or `isDragging()` is true, I only record that a snap is pending. On the first frame where all three are false, I choose the clamped stop nearest to `getScrollX()` and call `setScrollX`. Smooth scrolling is on by default, so the list glides to that stop rather than jumping. With the sizes above, a fling that ends at 290 stays at 290 today, with the second card cut in half. Under the new behaviour it settles at 200, which is 90 away, instead of 400, which is 110 away. A fling that ends at 820 stays at 820 in both cases, because 820 is itself a stop.

I considered snapping on the touch-up event from a listener on the pane instead. A fling continues after touch-up, so a snap at that moment would fight the fling's momentum. Polling in `act` after the fling ends avoids that. It also fits how this class already works, since `act` already polls `GameState` every frame.

Stepping by one card, from the arrows or the keys, starts from `getScrollX()`. In this pane that is the target amount, not the drawn position, so two quick clicks during the animation move two cards instead of one. Stepping right finds the first stop greater than the current value. Stepping left finds the last stop smaller than it. Each comparison uses a half-pixel margin so that float noise cannot count the current card as the next one.

Under the example sizes, pressing right at 200 goes to 400. Pressing left at 820 goes to 800, skipping the duplicate 820 stops. Pressing right at 820 finds nothing and does nothing, and the same holds for pressing left at 0. Before reading stops, I call `gameScroll.validate()`. On the first frame, before the table has laid out, every card's x would otherwise still be 0.

For the markers I reuse the `uparrow` region that the top-left exit button already loads. I rotate it 90 degrees about its centre for the left marker and -90 for the right one, so no new atlas entry is needed. The arrows sit 5 px inside each end of the pane and are vertically centred on it. They are added after `gameScroll`, so they draw over the cards and receive hits first. A click on an arrow is therefore consumed by its `ClickListener`, and it neither starts a pan nor selects the card underneath.

The constructor comment that says the game list is added last, so that it draws above everything before it, stays true. The arrows are added inside `buildGameList` after the list.

Arrow visibility is recomputed every frame from the scroll target. The left arrow shows when it is more than half a pixel past 0, and the right one when it is more than half a pixel short of `maxX`. If the cards ever fit inside 800 px, `maxX` is 0 and both arrows stay hidden, which is the right outcome when there is nothing to scroll to. Both start hidden so that the first frame does not flash them.

The file's habit is one small named listener class holding a back reference to the screen. Adding a new file is out of scope, so I write the arrow listener as a private inner class. It carries only its direction and calls the stepping method, which keeps the closest form of that pattern within this file.

In `keyDown`, `LEFT` and `RIGHT` step the list and return true, because they are now handled. Every other key, including `BACK`, keeps its current path and still returns false, and I reword that comment so it stays accurate. The class header comment gains a sentence on the paging behaviour, because it lists what `act` polls and that list now changes.

A test should pin down several things. The clamped stops for a row longer than the pane must include `maxX`. A settled position snaps to the nearest stop, with ties going to the lower index because of the strict comparison. Stepping left from the end skips the duplicate end stops. Stepping at either end leaves the scroll value unchanged. Two steps issued before the animation finishes advance two cards. Both arrows stay hidden when the content fits, and the arrow keys report handled while `BACK` still reports false.

@@ -4,18 +4,23 @@
  * cards. Each button or listener is a small class holding a back reference to this screen and
  * using its package-private fields, and the room buttons also share the static
  * HomeMenu.sidebarOpen flag. Every frame, act polls the GameState singleton to update the labels,
- * the unread badge, the reward button and the rank results. refreshUserInfo queues AvatarUpdater
- * onto the render thread, and the back key disconnects and returns to login.
+ * the unread badge, the reward button and the rank results, and keeps the game list paged: it
+ * snaps the list to a card edge once a drag or fling ends and shows an arrow at each end the list
+ * can still scroll towards. The arrows and the left and right keys step the list one card at a
+ * time. refreshUserInfo queues AvatarUpdater onto the render thread, and the back key disconnects
+ * and returns to login.
  */
 package com.d.a.login;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.app.ui.listener.GameAssets;
@@ -44,6 +49,25 @@
     private Image bottomBar;
 
     private ScrollPane gameScroll;
+    /**
+     * Padding around the row of game cards. A card's scroll stop is its x minus this, so the first
+     * card's stop is 0.
+     */
+    private static final int GAME_LIST_PAD = 20;
+    /**
+     * The card groups in list order, kept so the list can be stepped and snapped to card edges.
+     */
+    private final ArrayList<Group> gameCards = new ArrayList<Group>();
+    /**
+     * Drawn over the ends of the game list; each is shown only while the list can still scroll in
+     * its direction.
+     */
+    private Image scrollLeftArrow;
+    private Image scrollRightArrow;
+    /**
+     * Raised while the list is dragged or flung, and cleared once it has settled and been snapped.
+     */
+    private boolean snapPending;
     private ActionButton upArrowButton;
     private ActionButton guideButton;
     private ActionButton settingButton;
@@ -269,8 +293,8 @@
      */
     private void buildGameList() {
         Table container = new Table();
-        // 20 px padding around the row and 20 px between cards.
-        container.pad(20).defaults().expandY().space(20);
+        // GAME_LIST_PAD (20 px) around the row and 20 px between cards.
+        container.pad(GAME_LIST_PAD).defaults().expandY().space(20);
         for(int i = 0; i < gameNames.length; i++){
             Group g = new Group();
 
@@ -305,6 +329,7 @@
             // height plus 10 to cover its y offset of 10.
             g.setSize(gameButton.getWidth() + 3, gameButton.getHeight() + 10);
             container.add(g);
+            gameCards.add(g);
         }
         gameScroll = new ScrollPane(container, GameAssets.getInstance().mainSkin);
         // Only vertical scrolling is turned off, so the list scrolls horizontally.
@@ -314,6 +339,91 @@
         gameScroll.setPosition(0, backMenu.getY(Align.center) - gameScroll.getHeight() / 2 - 15);
 
         addActor(gameScroll);
+
+        // The exit arrow's region, turned to point left and right, marks the ends of the list.
+        // Both sit 5 px inside the list's edges, centred on it vertically, and start hidden.
+        scrollLeftArrow = new Image(GameAssets.getInstance().mainAtlas.findRegion("uparrow"));
+        scrollLeftArrow.setOrigin(Align.center);
+        scrollLeftArrow.setRotation(90);
+        scrollLeftArrow.setPosition(gameScroll.getX() + 5, gameScroll.getY(Align.center) - scrollLeftArrow.getHeight() / 2);
+        scrollLeftArrow.addListener(new GameListArrowListener(-1));
+        scrollLeftArrow.setVisible(false);
+
+        scrollRightArrow = new Image(GameAssets.getInstance().mainAtlas.findRegion("uparrow"));
+        scrollRightArrow.setOrigin(Align.center);
+        scrollRightArrow.setRotation(-90);
+        scrollRightArrow.setPosition(gameScroll.getX(Align.right) - scrollRightArrow.getWidth() - 5, gameScroll.getY(Align.center) - scrollRightArrow.getHeight() / 2);
+        scrollRightArrow.addListener(new GameListArrowListener(1));
+        scrollRightArrow.setVisible(false);
+
+        // Added after the list so they draw over its cards and take clicks before it.
+        addActor(scrollLeftArrow);
+        addActor(scrollRightArrow);
+    }
+
+    /**
+     * Where the list must scroll to bring card i to its left edge, clamped to the scrollable range
+     * so the cards near the end all share the end position.
+     */
+    private float cardScrollStop(int i) {
+        float stop = gameCards.get(i).getX() - GAME_LIST_PAD;
+        return Math.max(0, Math.min(stop, gameScroll.getMaxX()));
+    }
+
+    /**
+     * Scrolls the game list one card to the right for a positive direction and one card to the
+     * left for a negative one. It starts from the scroll target rather than the drawn position, so
+     * repeated steps during the animation add up; at either end it does nothing.
+     */
+    void stepGameList(int direction) {
+        gameScroll.validate();
+        float current = gameScroll.getScrollX();
+        if (direction > 0) {
+            for (int i = 0; i < gameCards.size(); i++) {
+                float stop = cardScrollStop(i);
+                if (stop > current + 0.5f) {
+                    gameScroll.setScrollX(stop);
+                    return;
+                }
+            }
+        } else if (direction < 0) {
+            for (int i = gameCards.size() - 1; i >= 0; i--) {
+                float stop = cardScrollStop(i);
+                if (stop < current - 0.5f) {
+                    gameScroll.setScrollX(stop);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Snaps the list to the nearest card stop once a drag or fling has ended, and shows each arrow
+     * only while the list can move further that way. Runs from act every frame.
+     */
+    private void updateGameListPaging() {
+        gameScroll.validate();
+        if (gameScroll.isPanning() || gameScroll.isFlinging() || gameScroll.isDragging()) {
+            snapPending = true;
+        } else if (snapPending) {
+            snapPending = false;
+            float current = gameScroll.getScrollX();
+            float nearest = 0;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < gameCards.size(); i++) {
+                float stop = cardScrollStop(i);
+                float distance = Math.abs(stop - current);
+                if (distance < nearestDistance) {
+                    nearest = stop;
+                    nearestDistance = distance;
+                }
+            }
+            gameScroll.setScrollX(nearest);
+        }
+
+        float scrollX = gameScroll.getScrollX();
+        scrollLeftArrow.setVisible(scrollX > 0.5f);
+        scrollRightArrow.setVisible(scrollX < gameScroll.getMaxX() - 0.5f);
     }
 
     /**
@@ -377,6 +487,9 @@
             rewardButtonField.setVisible(true);
         }
 
+        // Snaps the game list after a drag or fling and updates its end arrows.
+        updateGameListPaging();
+
     }
 
     /**
@@ -413,6 +526,16 @@
 
     @Override
     public boolean keyDown(int keycode) {
+
+        // The left and right keys step the game list by one card, the same as its end arrows.
+        if (keycode == Input.Keys.LEFT) {
+            stepGameList(-1);
+            return true;
+        }
+        if (keycode == Input.Keys.RIGHT) {
+            stepGameList(1);
+            return true;
+        }
 
         // Unlike the exit arrow, the back key asks no question; it disconnects first, then calls
         // refreshAll, switches to login, resets that view's layout and shows its form.
@@ -425,8 +548,24 @@
         }
 
 
-        // Returns false for every key, including BACK, so the key event is never reported as
-        // handled.
+        // Returns false for every other key, including BACK, so those key events are never
+        // reported as handled.
         return false;
     }
+
+    /**
+     * Steps the game list by one card in its direction when an end arrow is clicked.
+     */
+    private class GameListArrowListener extends ClickListener {
+        private final int direction;
+
+        GameListArrowListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            stepGameList(direction);
+        }
+    }
 }
